When two clips in a row touch, the timeline treats the instant of the cut as the end of the first clip. With the playhead parked exactly where a clip begins, the listener is told about the clip that has just finished, and a touch on the cut picks that one too. The starting clip should win in both cases, while a clip with nothing directly after it must still be found at its last instant. Touch lookups should also be exact to the microsecond late in long projects, where positions are currently rounded, and should skip empty entries as playhead lookups do.

Two lookups in this class answer the question of which clip sits at a given time. getClipsAtTime does it for the playhead, one clip per row, and findClipAtTime does it for a touch position within a single row. Both compare with inclusive bounds at each end, and both keep the first clip that qualifies. I want them to agree on a better answer for the one instant that two clips share.

The cause is the combination of those two habits. Take a row with clip A from 0 to 2,000,000 and clip B from 2,000,000 to 5,000,000, and a playhead at 2,000,000. A satisfies start <= t and t <= end, so it goes into clipMap. When the loop reaches B, containsKey is already true for that row and B is skipped. The listener hears about A, which has no time left to play, although B is the clip that begins at that point. findClipAtTime returns from its loop at A in the same way.

This is not a rare position. A playhead resting on the start of a clip is what a user gets after jumping or aligning to that clip, and clips laid end to end are the ordinary state of a busy row. Being told about the neighbour at exactly that moment is the worst time to be wrong.

The obvious small fix is to make the end bound exclusive in both conditions. That breaks a case which works today: with the playhead at 5,000,000 and nothing after B, an exclusive bound reports no clip at all, so the row would go blank at the very end of its content. The end instant has to stay a match, only a weaker one.

So I rank the ways an item can relate to a timestamp. Strongest is an item that has started and still has time left, next is an item that ends exactly there, then an item that starts shortly afterwards, and last no match. An item replaces the current choice only if its rank is strictly higher. That keeps today's first-wins rule among equals: if A runs to 3,000,000 and overlaps B from 2,000,000, a time of 2,500,000 still gives A, because both rank the same and A is met first.

The order of the two middle ranks matters. Suppose A ends at 2,000,000 and the next clip starts at 2,050,000, with the playhead at 2,000,000. Today A is reported, since it is met first and its end is inclusive. Putting the ending match above the upcoming one preserves that. The change of answer is confined to the case where another clip is actually running at the instant in question.

The look-ahead stays as it is for the playhead: a clip starting less than 100,000 microseconds later still counts. At 2,000,000 a clip starting at 2,050,000 qualifies and one starting at 2,100,000 does not, because the comparison is strict. The touch lookup has no look-ahead today and must not gain one, so it passes 0. A start after the timestamp is then at least 1 away, and 1 < 0 is false, so the same helper serves both without a special branch.

There is a second fault in the touch lookup that I cannot leave next to this one. It adds the panel timestamp to a float and stores the sum in a float, so the clip times are widened to float in the comparisons as well. A float has 24 significant bits, which means that around ten minutes, 600,000,000 microseconds, neighbouring values are 64 apart.

Take a cut at 600,000,000 and a touch that works out to 599,999,980. As a float that becomes 600,000,000. Under the present lines the result is A by luck, because the inclusive end catches it first. Under the new ranking, the rounded value would sit on the cut and hand the touch to B, 20 microseconds before B begins. With long arithmetic the time stays 599,999,980, A is still running, and A is returned. A touch that gives 600,000,030 rounds down and yields A today; with whole microseconds it yields B.

I considered keeping the two loops separate and teaching each one the cut rule. They would then carry the same four-way decision twice, and the drift between them is part of what makes this awkward already. I also considered stopping at the first item that ends after the time, which would be cheaper, but that leans on every row being sorted and on the order of its end times. Comparing ranks needs neither assumption, and the work is a few long comparisons per clip.

In getClipsAtTime I keep the map keyed by getRow rather than taking one item per list. The loop fetches lists by index but de-duplicates on the item's own row, and I have no reason to change which of those two decides. The map now holds the best item so far for each row and is written only when the choice changes. One side effect is that in a row whose items are out of time order, a running clip now beats an upcoming one met earlier, which is plainly the better answer.

Null entries deserve a word. The playhead loop skips them and has to keep doing so, since it reads getRow before ranking. The touch loop calls getStartTime on whatever it gets, so a null entry there would throw. Because the ranking treats null as no match, and also needs that for the initial empty choice, the touch lookup becomes tolerant without a check of its own. A null list still gives null, as now.

As for callers, the anchor code looks up the touched clip with a row and a touch x, then asks for time bounds around an item in that row. At a cut it will now get the starting clip as its item. That should be what it wants, because the finger is on the first pixel of that clip, but it is worth trying a press directly on a cut by hand. The listener's own handling of the reported clips probably needs nothing, as it receives the same kind of list and timestamp.

Tests should pin the cut at 2,000,000 giving B from both lookups, one microsecond earlier giving A, and the last instant of a final clip still giving that clip. They should also cover the overlap at 2,500,000 keeping A, the look-ahead at 50,000 and at exactly 100,000, a touch just before a following clip returning null when nothing runs there, and the ten-minute pair at 599,999,980 and 600,000,030. That last pair is the one that fails if someone puts a float back.

@@ -6,7 +6,8 @@
  * most methods are used, since it alone fills the data source and time provider fields they
  * dereference. The cell size provider supplies scroll offset, segment times and the current time
  * range; without it, getters fall back to zero, null or a shared reset TimeRange. Each listener
- * callback is skipped when no listener is set.
+ * callback is skipped when no listener is set. Where two clips of a row touch, lookups by time
+ * give the shared instant to the clip that starts there.
  */
 package com.jalralin.track.layouts;
 
@@ -62,6 +63,19 @@
      */
     private static final TimeRange defaultState = new TimeRange().reset();
     /**
+     * A clip starting after the playhead is still reported for its row when the gap is under this
+     * many microseconds.
+     */
+    private static final long playheadLookAheadUs = 100000L;
+    /**
+     * How well an item matches a timestamp, from weakest to strongest: not at all, starting
+     * shortly after it, ending exactly on it, or started with time left to play.
+     */
+    private static final int matchNone = 0;
+    private static final int matchUpcoming = 1;
+    private static final int matchEnding = 2;
+    private static final int matchPlaying = 3;
+    /**
      * Ease-out quintic curve, f(v) = (v - 1)^5 + 1, which climbs fast and then flattens; for
      * example f(0.5) = 1 - 0.03125 = 0.96875. computeEdgeScrollDistance applies it to the drag
      * velocity ratio.
@@ -169,10 +183,36 @@
         return clipItem.getStartTime() - currentStartTime;
     }
 
-    // Clips that cover the timestamp or start less than 100000us after it, one per row
+    /**
+     * Ranks an item against a timestamp with the match constants. Example with timestamp
+     * 2,000,000: a clip from 2,000,000 to 5,000,000 is playing, one from 0 to 2,000,000 is ending.
+     * A look-ahead of 0 never yields an upcoming match.
+     */
+    private static int rankAtTime(TimelineItem item, long timestampUs, long lookAheadUs) {
+        if (item == null) return matchNone;
+        long startTime = item.getStartTime();
+        long endTime = item.getEndTime();
+        if (startTime > timestampUs) {
+            return startTime - timestampUs < lookAheadUs ? matchUpcoming : matchNone;
+        }
+        if (timestampUs < endTime) return matchPlaying;
+        return timestampUs == endTime ? matchEnding : matchNone;
+    }
+
+    /**
+     * Returns candidate only when it matches strictly better than current, so the earlier item is
+     * kept among equals; current may be null.
+     */
+    private static TimelineItem pickItemAtTime(TimelineItem current, TimelineItem candidate, long timestampUs, long lookAheadUs) {
+        int currentRank = rankAtTime(current, timestampUs, lookAheadUs);
+        int candidateRank = rankAtTime(candidate, timestampUs, lookAheadUs);
+        return candidateRank > currentRank ? candidate : current;
+    }
+
+    // The best match for the timestamp in each row, looking ahead by less than playheadLookAheadUs
     private List<TimelineItem> getClipsAtTime(long timestampUs) {
-        // Keyed by row, so the containsKey check below keeps only the first qualifying item met in
-        // each row; the result is copied from the map's values in its iteration order.
+        // Keyed by row and holding the best item met so far in each row; the result is copied from
+        // the map's values in its iteration order.
         Map<Integer, TimelineItem> clipMap = new FifoCache<>();
         // Lists are fetched by loop index up to getRowCount, while de-duplication uses each item's
         // own getRow value.
@@ -180,13 +220,14 @@
             List<TimelineItem> itemList = dataSourceProvider.getItemList(trackIndex);
             if (itemList != null && itemList.size() > 0) {
                 for (TimelineItem clipItem : itemList) {
-                    if (clipItem == null || clipMap.containsKey(clipItem.getRow())) continue;
+                    if (clipItem == null) continue;
                     // Example with timestamp 2,000,000: a clip from 1,500,000 to 2,500,000 covers
                     // it; one starting at 2,050,000 qualifies as 50,000 ahead; one starting at
                     // 2,100,000 does not, since the gap must be under 100,000.
-                    if ((clipItem.getStartTime() <= timestampUs && timestampUs <= clipItem.getEndTime())
-                            || (clipItem.getStartTime() > timestampUs && clipItem.getStartTime() - timestampUs < 100000L)) {
-                        clipMap.put(clipItem.getRow(), clipItem);
+                    TimelineItem currentItem = clipMap.get(clipItem.getRow());
+                    TimelineItem pickedItem = pickItemAtTime(currentItem, clipItem, timestampUs, playheadLookAheadUs);
+                    if (pickedItem != currentItem) {
+                        clipMap.put(clipItem.getRow(), pickedItem);
                     }
                 }
             }
@@ -456,7 +497,8 @@
 
     /**
      * getTimeRange recomputes timestampUs before the clip lookup, so the listener receives clips
-     * for the refreshed playhead time.
+     * for the refreshed playhead time. With the playhead on a cut, the clip that starts there is
+     * reported, not the one that ends.
      */
     public void onUserScrolling(View v) {
         if (eventListener != null) {
@@ -673,25 +715,25 @@
     }
 
     /**
-     * Finds the first clip whose inclusive time range contains the marker. The marker's pixel
-     * position minus the playhead offset becomes microseconds, added to the current timeline
-     * timestamp. Only real clips are searched, not placeholders; null when the list is null or
-     * nothing matches.
+     * Finds the clip under the marker. The marker's pixel position minus the playhead offset
+     * becomes microseconds, added to the current timeline timestamp. A clip still matches at its
+     * exact end time, unless another clip is playing at that instant. Only real clips are
+     * searched, not placeholders; null when the list is null or nothing matches.
      */
     TimelineItem findClipAtTime(int trackIndex, float markerTime) {
         TimeRange timelineState = getTimeRange();
-        float hVideoTimestamp = CellItemHelper.offsetConvertTimestampUs(markerTime - Dimens.getPlayheadOffset());
-        float clipLocatedAt = timelineState.timestampUs + hVideoTimestamp;
+        // Kept in long: a float is already 64us coarse ten minutes into the timeline, enough to
+        // move a marker across a cut.
+        long markerTimestampUs = timelineState.timestampUs + offsetToTimestampUs(markerTime - Dimens.getPlayheadOffset());
+        TimelineItem locatedItem = null;
         List<TimelineItem> itemList = dataSourceProvider.getItemList(trackIndex);
         if (itemList != null) {
-            for (int i = 0; i < itemList.size(); i++) {
-                TimelineItem clipItem = itemList.get(i);
-                if (clipLocatedAt >= clipItem.getStartTime() && clipLocatedAt <= clipItem.getEndTime()) {
-                    return clipItem;
-                }
+            for (TimelineItem clipItem : itemList) {
+                // No look-ahead here: the marker has to be on the clip itself.
+                locatedItem = pickItemAtTime(locatedItem, clipItem, markerTimestampUs, 0);
             }
         }
-        return null;
+        return locatedItem;
     }
 
     public void onStopTrackingTouch(View v, long elapsedTime) {
